Each parking alarm raises the device's alarm stream volume and never puts it back. After one notice, the user's own alarm clock and every later alarm ring at the raised level until they notice and lower it by hand. The alarm should still be loud while it is showing, but the user's previous alarm volume should be restored once the alarm activity goes away.

Today onCreate gets an AudioManager and calls setStreamVolume on STREAM_ALARM with index 20 and flags 0 before starting the looping tone. Nothing reads the volume first, and nothing sets it back later. Done stops and releases the player if it is playing and finishes the activity. onDestroy releases any player that is left. Neither of them touches the volume, so the change outlives the activity. The cause is simply that the prior value is never recorded.

I want to read the current alarm volume just before it is raised and keep it in a field. onDestroy then restores it. Done calls finish, and finish leads to onDestroy, so one restore in onDestroy covers the Done path, a back-press, and the system tearing the activity down. I also considered restoring inside the Done listener. That would miss every other way the activity ends, and it would need a second copy of the logic anyway. Restoring in onPause would not work either: the full-screen alarm can pause while it is still meant to be ringing, and onResume never raises the volume again. I keep the restore in a small method that fetches the AudioManager again, because the one in onCreate is a local. In onDestroy it runs after the player is released, so the tone is never heard at the restored level mid-loop.

The field starts at -1 and goes back to -1 after a restore. That covers the early exit in onCreate: when the intent has no action, onCreate finishes before any audio setup, so onDestroy must leave the volume alone, and with -1 it does. The reset also means a second call cannot write a stale value. On recreation, for example after a configuration change, onDestroy restores the volume and the new onCreate saves that restored value before raising it again. The user's original setting is not lost. The restore passes flags 0, like the raise, so no volume panel appears. The saved index comes from getStreamVolume on the same stream, so it is always a valid index for that stream.

Take a user whose alarm volume is 3. Under the present lines a parking alarm sets the stream to index 20, and after Done the stream stays at that raised level, so the next morning's alarm is just as loud. Under the new lines onCreate records 3, raises the stream for the tone, and once Done finishes the activity, onDestroy sets the stream back to 3. For an intent with no action, today nothing changes the volume, and afterwards nothing still changes it, because previousAlarmVolume stays -1.

A test should check that the alarm stream's volume after the activity is destroyed equals the volume before it was created. It should do this on both the Done path and a plain finish. It should also check that an intent with no action leaves the volume untouched.

@@ -113,6 +113,8 @@
         alarmToneUri = "android.resource://" + getPackageName() + "/raw/emergency_tone_6";
 
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's own alarm volume so onDestroy can put it back once the alarm ends.
+        previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         // Volume index 20 on the alarm stream with flags 0, so no volume panel or feedback sound
         // accompanies the change.
         audioManager.setStreamVolume(
@@ -196,6 +198,27 @@
 
     }
 
+    /**
+     * Alarm stream volume found before onCreate raised it, or -1 when onCreate did not change
+     * the volume or it has already been put back.
+     */
+    public int previousAlarmVolume = -1;
+
+    /**
+     * Puts the alarm stream back to the volume it had before this activity raised it. Runs at
+     * most once per raise, since the saved value is cleared afterwards.
+     */
+    public void restoreAlarmVolume() {
+        if (previousAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+        }
+        previousAlarmVolume = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,6 +228,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Done finishes the activity, so every way out ends here; the tone is already released,
+        // so the restored volume is never heard mid-loop.
+        restoreAlarmVolume();
     }
 
     @Override
